A smooth streaming session opens an index for every distinct stream and quality a player asks for, and keeps every one of them open until the whole session shuts down. A player that switches between many bitrates or streams during a long session therefore keeps piling up open indexes and the file resources behind them. We need an optional per-session cap on how many indexes stay open, where the least recently requested one is released when a new one would exceed the cap. We also need a way to release a single index on demand. With no cap set, behaviour must stay exactly as it is today.

Today the session keeps its indexes in a plain HashMap keyed by urlId. getIndex looks the urlId up under the map's lock. On a miss it builds either a playlist index or a file index, depending on whether getMediaReaderContentType returns 2. It runs init, open and indexFile on it, then puts it in the map. Nothing ever takes an entry out again except closeAllIndexes, which shutdown calls. That method copies the values out under the lock, clears the map, and closes each index after the lock is released.

The consequence is that the map only grows for the life of the session. Smooth streaming players switch quality as bandwidth changes, and each quality arrives under its own urlId. A long-running session that wanders across bitrates, or a client that requests several streams through the same session, ends up holding one opened and fully indexed object per urlId it has ever touched. Each of those probably holds a reader on the underlying media. The constructor sets the session timeout to 50000, but that only bounds how long an idle session lingers. It does nothing for a busy session that keeps touching new urlIds.

What I want is an opt-in bound. A new int field, maxIndexes, defaults to 0, meaning unlimited, so every existing caller gets exactly the current behaviour. It comes with getMaxIndexes and setMaxIndexes, and the setter clamps negative values to 0 so a bad setting degrades to "unlimited" rather than to something surprising. I also want a public closeIndex(urlId) that releases one entry and reports whether there was anything to release, plus getIndexCount so whoever tunes the limit can observe the effect.

For choosing which index to drop, the natural signal is recency of use, not insertion order. A player holding steady on one quality calls getIndex for that urlId again and again. That index should survive even though it was created first. The cheapest way to get least-recently-used ordering is to construct indexMap as a LinkedHashMap with access ordering turned on (the three-argument constructor with true as the last argument). Every indexMap.get in getIndex then moves the hit to the end of the iteration order, so the first entries are always the stalest. containsIndex uses containsKey, which does not count as an access. That is fine: checking for existence should not make an index look freshly used. The declared type stays Map, so nothing else in the class cares about the switch. I replace the HashMap import with Iterator and LinkedHashMap, since HashMap would no longer be referenced.

I considered removing the eldest entry through removeEldestEntry in an anonymous subclass. I rejected it because, although that hook is handed the eldest entry and could close it, closing from inside put would happen while the lock is held. closeAllIndexes deliberately closes outside the lock, and I want to follow the same pattern. So eviction happens explicitly in getIndex, right after found is set to true on the success path. At that point the new index is already in the map.

The eviction reads maxIndexes once into a local limit. If limit is positive and the map size exceeds it, the code walks the entry set from the oldest entry, removing entries through the iterator and collecting their values into evictedList, until the size is back at limit. It skips the urlId that was just inserted. With access ordering that entry is the newest and sits last, so the loop reaches the target size before it gets there for any limit of at least 1. The skip is a cheap guarantee that the index about to be returned is never the one being closed. evictedList is declared at the top of getIndex as null and only allocated when something actually has to go, so the common path allocates nothing extra.

After the synchronized block ends, and just before return index, each collected index is closed inside its own try with an empty catch. That mirrors how the existing failure path in the same method closes a half-built index and ignores errors. One failing close then cannot stop the others from being released, and it cannot turn a successful getIndex into a failure for the caller. The adapter calls getIndex exactly as before and still gets the new or cached index back.

A concrete run with maxIndexes set to 2 shows the difference. The player requests urlIds A, B, A, C in that order. Today the map ends up holding A, B and C, all open, until shutdown. With the new lines, after A and B the order is A, B. The hit on A moves it to the end, giving B, A. Adding C gives B, A, C, which is three entries against a limit of 2, so B is removed and closed after the lock is released, and the map holds A and C. If the player later asks for B again, getIndex misses, builds a fresh index, indexes it again, and evicts A, which is now the stalest. With maxIndexes left at 0, the same sequence produces the same three open entries as today, because the limit check never passes.

Lowering the limit at runtime does not trim anything immediately. Trimming happens on the next miss that inserts a new index, and then the loop removes as many stale entries as needed in one go, not just one. A cache hit never evicts anything. That keeps the hot path of serving fragments from a known quality as cheap as it is now.

The one real risk is concurrency within a session. Two requests on the same session may run in parallel, one serving a fragment from index B while the other inserts C and evicts B. Closing B after releasing the lock does not stop the first thread from using an index that is being closed under it. This is why the default stays unlimited, and why whoever sets a limit should choose one comfortably above the number of qualities a player touches at once, typically at least one video plus one audio track, with some headroom. closeIndex carries the same caveat. It is meant for callers that know the urlId is no longer being served.

closeIndex itself removes the entry under the lock and closes it outside the lock, returning false when the urlId was not present. closeAllIndexes stays as it is. It still drains whatever remains in the map at shutdown, and anything already evicted or closed individually is simply no longer in the map, so nothing is closed twice.

Nothing else in the class needs to change. The logging in shutdown and updateLoggingValues, the live playlist holder, and the notify callbacks are untouched. ModuleFunctions still receives the same session type.

A test should pin down several things. With the default limit, N distinct urlIds leave N open indexes and none are closed before shutdown. With a limit of 2, the A, B, A, C sequence leaves exactly A and C in the map, and B's close has been called once. The index returned for the new urlId is never the one closed. setMaxIndexes with a negative value reads back as 0. closeIndex returns true and closes the index for a known urlId, and returns false for an unknown one. A subsequent shutdown does not close an already evicted index a second time.

@@ -14,13 +14,17 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HTTPStreamerSessionSmoothStreamer extends HTTPStreamerSessionBase implements IHTTPSessionNotify
 {
-	private Map<String, IHTTPStreamerSmoothStreamerIndex> indexMap = new HashMap<String, IHTTPStreamerSmoothStreamerIndex>();
+	// access-ordered so the least recently requested index comes first when iterating
+	private Map<String, IHTTPStreamerSmoothStreamerIndex> indexMap = new LinkedHashMap<String, IHTTPStreamerSmoothStreamerIndex>(16, 0.75f, true);
+	// maximum number of open indexes kept per session, 0 means unlimited
+	private int maxIndexes = 0;
 	private SmoothStreamingLivePlaylist				 livePlaylist = null;
 
 	public HTTPStreamerSessionSmoothStreamer()
@@ -66,12 +70,46 @@
 		}
 	}
 
+	public boolean closeIndex(String urlId)
+	{
+		IHTTPStreamerSmoothStreamerIndex index;
+		synchronized (indexMap)
+		{
+			index = indexMap.remove(urlId);
+		}
+
+		if (index == null)
+			return false;
+
+		index.close();
+		return true;
+	}
+
+	public int getIndexCount()
+	{
+		synchronized (indexMap)
+		{
+			return indexMap.size();
+		}
+	}
+
+	public int getMaxIndexes()
+	{
+		return maxIndexes;
+	}
+
+	public void setMaxIndexes(int maxIndexes)
+	{
+		this.maxIndexes = maxIndexes < 0 ? 0 : maxIndexes;
+	}
+
 	public IHTTPStreamerSmoothStreamerIndex getIndex(IHTTPStreamerSession httpStreamerSession, IHTTPStreamerApplicationContext appContext, String streamName, String urlId, long startTimecode,
 			long endTimecode)
 	{
 		IApplicationInstance appInstance = appContext.getAppInstance();
 		IHTTPStreamerSmoothStreamerIndex index;
 		boolean found = false;
+		List<IHTTPStreamerSmoothStreamerIndex> evictedList = null;
 
 		synchronized (indexMap)
 		{
@@ -93,6 +131,22 @@
 					indexMap.put(urlId, index);
 					
 					found = true;
+
+					// release the least recently requested indexes once the per session limit is exceeded
+					int limit = maxIndexes;
+					if (limit > 0 && indexMap.size() > limit)
+					{
+						evictedList = new ArrayList<IHTTPStreamerSmoothStreamerIndex>();
+						Iterator<Map.Entry<String, IHTTPStreamerSmoothStreamerIndex>> iter = indexMap.entrySet().iterator();
+						while (indexMap.size() > limit && iter.hasNext())
+						{
+							Map.Entry<String, IHTTPStreamerSmoothStreamerIndex> entry = iter.next();
+							if (entry.getKey().equals(urlId))
+								continue;
+							evictedList.add(entry.getValue());
+							iter.remove();
+						}
+					}
 				}
 				catch (Exception e)
 				{
@@ -115,6 +169,20 @@
 			}
 		}
 
+		if (evictedList != null)
+		{
+			for (IHTTPStreamerSmoothStreamerIndex evicted : evictedList)
+			{
+				try
+				{
+					evicted.close();
+				}
+				catch(Exception e)
+				{
+				}
+			}
+		}
+
 		return index;
 	}
 
